Loading favorites writes every fetched room to the database and checks every icon file on the UI thread, inside onPostExecute. With a long favorite list this can stall the screen. Two favorites that share an icon URL also start two downloads into the same file. Because a failed save throws past the icon check, a database problem also stops any icons from being fetched. I want the storing and the icon checks done in the background, before the list is shown. Each distinct missing icon should be downloaded once, and a failed save should neither stop the icon downloads nor leave the database transaction open.

Today doInBackground does only the network call: it asks ChatRoomAPI for the favorite rooms of the Long uid and returns either the RoomsList, the error message string from a NetAPIException, or null. Everything else happens in onPostExecute, on the UI thread. In the success branch it builds the RoomListAdapter and sets it on the GridView. Then it calls saveRooms, which opens PDataBase, begins a transaction, calls insertRoom once per room, ends the transaction and closes the database. Finally it calls checkImageIcon, which loops over the rooms, hashes each icon URL, checks whether the file exists and starts an AsyncImageForFavorite for each missing one.

The first weakness is the thread. Every insertRoom call and every File.exists check runs on the main thread right after the list appears. For a list of twenty favorites that means twenty database inserts and twenty file-system checks. It also means twenty calls to ImageUtil.initImagePath, because the path is computed inside the loop even though its two arguments, "/Tiao58/icon/" and the files-dir path plus "/icon/", never change from room to room. All of that is blocking work on the UI thread that the AsyncTask exists to avoid.

The second weakness is failure coupling. saveRooms and checkImageIcon sit in the same try block of onPostExecute. If insertRoom throws, the catch only prints the trace, and checkImageIcon never runs, so no icons are localised at all. Worse, the exception escapes between beginTransaction and endTransaction, so the transaction stays open and db.close is never reached. The same happens when getM_roomsList returns null: rooms.isEmpty() throws right after beginTransaction.

The third weakness is duplicate downloads. The check is only "does the file exist yet". Suppose two favorite rooms share one icon URL. Both map to the same md5 file name, and neither file exists at check time, so two AsyncImageForFavorite tasks are started with the same PATH_ICON and write the same file concurrently. With three rooms where the first two share an icon and nothing is cached, the present code starts three tasks, two of them aimed at one path. It should start two.

My plan moves the storing and the icon checks into doInBackground. After the API call, if the result is a RoomsList, I hand it to a new private step that saves the rooms and collects the download parameters for the missing icons. That step returns a small private holder with the RoomsList and the list of parameter maps. Null and String results are returned untouched, so the toast-and-empty-adapter branches in onPostExecute work exactly as now. The else branch casts to the holder instead of RoomsList, sets the adapter from the holder's RoomsList, and starts the downloads from the prepared parameters. Those AsyncTasks still have to be executed from the UI thread, so only that launching stays in onPostExecute.

I considered keeping everything in onPostExecute and only adding the de-duplication and the try/finally. That fixes correctness but leaves the blocking work where it is. I also considered starting a second background task from onPostExecute for the save. That would put two tasks in flight for one load and make ordering harder to reason about, when doInBackground is already the natural background slot. Returning a holder object keeps the Object result type, so the class declaration and the constructor that UserInfoActivity calls with itself and its GridView stay unchanged.

One visible consequence is ordering. Today the adapter is set before the database write. Now the rooms are written, and the icon files checked, before onPostExecute runs, so the grid appears after the save. The progress dialog stays up during that time. That is the point of the change, and the header comment has to say so instead of claiming the rooms are stored after display.

Inside the background step, saving and icon collection are guarded separately, each with its own catch that prints the trace, the same error handling the file already uses. A failed save no longer prevents icons from being collected. The holder's parameter list starts empty, so if collection throws, the UI branch simply starts nothing. saveRooms itself gets nested try/finally blocks: endTransaction runs whenever beginTransaction was reached, and close runs whenever open succeeded. That covers both an insert failure and a null room list. I deliberately keep the structure where open comes before the outer try. If open fails there is nothing to close, and ending a transaction that never began would be wrong.

For the icons, initImagePath is computed once before the loop. If it throws ImagePathException, the trace is printed and no downloads are queued. Under the old per-room try, the same constant arguments would presumably fail for every room anyway, so the outcome is probably identical, just without repeated traces. A HashSet of full icon paths filters repeats. A path already seen is skipped before the exists check, so each distinct missing file produces exactly one parameter map carrying IMAGE_URL from getIcon_URL and PATH_ICON as the full path. The md5 naming is unchanged, so files already on disk from earlier runs are still found.

The launching method keeps the existing guard around imageTask and the comment explaining that each icon gets its own untracked task. The field is still never assigned, so that guard does nothing, and the behaviour of one independent AsyncImageForFavorite per icon stays as it is. I only drop the inline remark on the cancel line to keep the moved block compact.

Some edge cases. A RoomsList whose getM_roomsList returns null still gives an adapter built with null, as today. The save fails inside its guard and is now cleaned up, and collection returns an empty list for a null input. An empty room list opens and closes the database without inserts and queues nothing. A result that is neither null, String nor RoomsList was a ClassCastException caught in onPostExecute before, and it still is, now on the cast to the holder. Calling PDataBase.getInstance and getFilesDir from a worker thread should be fine. Whether other code uses the PDataBase singleton concurrently from the UI thread still has to be checked, though SQLite access through a helper is probably serialised.

A java.util.HashSet import is needed. Nothing public changes: FLAG_UID, the constructor, the task's generic signature, onCancelled and the null/String paths stay. The static favoriteAdapter is still replaced on every outcome.

A test should pin down four things. With three rooms where two share an icon URL and no files exist, exactly two download parameter maps are produced, with distinct PATH_ICON values. When insertRoom throws, endTransaction and close are still called and the icon parameters are still collected. A String result still yields the toast and an empty adapter without touching the database. And with every icon file already present, no download is started while the rooms are still written once each.

@@ -2,8 +2,10 @@
  * Loads the user's favorite rooms into a GridView while a progress dialog shows. The constructor
  * starts the dialog, and onPostExecute or onCancelled stops it. onPostExecute always installs a
  * new RoomListAdapter in the static UserInfoActivity.favoriteAdapter: empty on a null or String
- * result, otherwise filled with the fetched rooms. It then stores those rooms through PDataBase
- * and starts one AsyncImageForFavorite for each icon missing locally.
+ * result, otherwise filled with the fetched rooms. Before that, doInBackground stores the fetched
+ * rooms through PDataBase and checks which icons are missing locally, so no database or file work
+ * runs on the UI thread; onPostExecute then starts one AsyncImageForFavorite for each distinct
+ * missing icon.
  */
 package com.dorraro.net;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,18 @@
 	private PDataBase db=null;
 	private SendingProgressDialog m_progressDialog;
 	
+	/**
+	 * 后台准备好的收藏结果：房间列表和需要下载的图标参数
+	 */
+	private static class FavoriteResult {
+		final RoomsList roomsList;
+		List<HashMap<String, Object>> iconParams = new ArrayList<HashMap<String, Object>>();
+		
+		FavoriteResult(RoomsList list) {
+			roomsList = list;
+		}
+	}
+	
 	public AsyncGetFavoriteTask(Activity context, GridView v) { 
 		super();
 		con = context;
@@ -72,6 +87,10 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A fetched list is stored and its icons checked here, off the UI thread.
+		if (o instanceof RoomsList) {
+			return prepareRooms((RoomsList) o);
+		}
 		return o;
 	}
 
@@ -104,13 +123,14 @@
 				UserInfoActivity.favoriteAdapter = new RoomListAdapter(con, new ArrayList<Room>());
 				view.setAdapter(UserInfoActivity.favoriteAdapter);
 			}else {
-				RoomsList roomsList = (RoomsList) result;
+				// The rooms were already stored and their icons checked in doInBackground.
+				FavoriteResult prepared = (FavoriteResult) result;
+				RoomsList roomsList = prepared.roomsList;
 				
 				UserInfoActivity.favoriteAdapter = new RoomListAdapter(con, roomsList.getM_roomsList());
 				view.setAdapter(UserInfoActivity.favoriteAdapter);	
 				
-				saveRooms(roomsList.getM_roomsList());//将收藏列表保存到数据库
-				checkImageIcon(roomsList.getM_roomsList());//图片本地化
+				startIconDownloads(prepared.iconParams);//图片本地化
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,59 +146,106 @@
 	}
 	
 	/**
+	 * 在后台保存收藏列表并找出需要下载的图标
+	 * */
+	private FavoriteResult prepareRooms(RoomsList roomsList){
+		// Saving and icon checking fail independently; a failed save still lets icons be fetched.
+		FavoriteResult prepared = new FavoriteResult(roomsList);
+		List<Room> rooms = roomsList.getM_roomsList();
+		try {
+			saveRooms(rooms);//将收藏列表保存到数据库
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			prepared.iconParams = collectMissingIcons(rooms);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return prepared;
+	}
+	
+	/**
 	 * 把获取到的收藏列表保存到数据库中
 	 * */
 	private void saveRooms(List<Room> rooms){
 		// All rooms are inserted inside one transaction; an empty list just opens and closes the
-		// database.
+		// database. The transaction is ended and the database closed even if an insert throws.
 		db = PDataBase.getInstance(con);
 		db.open();
-		db.beginTransaction();
-		if(!rooms.isEmpty()){
-			for(Room room : rooms){
-				db.insertRoom(room.rid, room.title, room.iconUrl, room.memberCount, room.maxNumber, room.cid, room.ip, room.port);
-			}
-		}
-		db.endTransaction();
-		db.close();
-	}
-	
-	/**
-	 * 检查收藏列表中的图片是否已经本地化
-	 * */
-	private void checkImageIcon(List<Room> list){
+		try {
+			db.beginTransaction();
+			try {
+				if(!rooms.isEmpty()){
+					for(Room room : rooms){
+						db.insertRoom(room.rid, room.title, room.iconUrl, room.memberCount, room.maxNumber, room.cid, room.ip, room.port);
+					}
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+	
+	/**
+	 * 检查收藏列表中的图片是否已经本地化，返回需要下载的图标参数
+	 * */
+	private List<HashMap<String, Object>> collectMissingIcons(List<Room> list){
 		// The icon file name is the md5 of getIconUrl inside the directory from
 		// ImageUtil.initImagePath, so one URL always maps to one file and an existing file is not
-		// fetched again; the download address comes from getIcon_URL.
-		if(list!=null && !list.isEmpty()){
-			for(Room room : list){
-				try {
-					String Rom_Path = con.getFilesDir().getAbsolutePath();
-					String path_icon = ImageUtil.initImagePath(
-							"/Tiao58/icon/", Rom_Path
-									+ "/icon/");
-
-					// 图片名称
-					String imageName = Utility.md5(room.getIconUrl());
-					
-					File fi = new File(path_icon+imageName);
-					if(!fi.exists()){ // 没有图片存在时，才进行下载            	
-		            	HashMap<String, Object> param = new HashMap<String, Object>();
-						param.put(AsyncImageForHallTask.IMAGE_URL, room.getIcon_URL());	//图片地址
-						param.put(AsyncImageForHallTask.PATH_ICON, path_icon+imageName);
-						//结束上一任务
-						if ((imageTask != null)
-								&& (imageTask.getStatus() == AsyncTask.Status.RUNNING)) {
-							imageTask.cancel(true); // 如果Task还在运行，则先取消它
-						}
-						// Each icon gets its own task, kept in no field, so the next icon
-						// cancels none of them (as in AsyncGetHistoryTask).
-						new AsyncImageForFavorite(con, view).execute(param);					
-		            }	
-				} catch (ImagePathException e) {
-					e.printStackTrace();
-				}
-			}
+		// fetched again; the download address comes from getIcon_URL. Rooms sharing one icon
+		// file yield a single entry.
+		List<HashMap<String, Object>> missing = new ArrayList<HashMap<String, Object>>();
+		if(list==null || list.isEmpty()){
+			return missing;
+		}
+		String path_icon;
+		try {
+			String Rom_Path = con.getFilesDir().getAbsolutePath();
+			path_icon = ImageUtil.initImagePath(
+					"/Tiao58/icon/", Rom_Path
+							+ "/icon/");
+		} catch (ImagePathException e) {
+			e.printStackTrace();
+			return missing;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for(Room room : list){
+			// 图片名称
+			String imageName = Utility.md5(room.getIconUrl());
+			String iconPath = path_icon+imageName;
+			if(!seen.add(iconPath)){
+				continue; // 同一图标只下载一次
+			}
+			File fi = new File(iconPath);
+			if(!fi.exists()){ // 没有图片存在时，才进行下载
+				HashMap<String, Object> param = new HashMap<String, Object>();
+				param.put(AsyncImageForHallTask.IMAGE_URL, room.getIcon_URL());	//图片地址
+				param.put(AsyncImageForHallTask.PATH_ICON, iconPath);
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * 在UI线程中为每个缺少的图标启动下载任务
+	 * */
+	private void startIconDownloads(List<HashMap<String, Object>> iconParams){
+		if(iconParams==null){
+			return;
+		}
+		for(HashMap<String, Object> param : iconParams){
+			//结束上一任务
+			if ((imageTask != null)
+					&& (imageTask.getStatus() == AsyncTask.Status.RUNNING)) {
+				imageTask.cancel(true);
+			}
+			// Each icon gets its own task, kept in no field, so the next icon
+			// cancels none of them (as in AsyncGetHistoryTask).
+			new AsyncImageForFavorite(con, view).execute(param);
 		}
 	}
 }
